The tests for the older detail and settings screens only follow the viewer who says yes. The favourites heart is checked only once sign-in has succeeded, so a heart that is always red would pass. Nothing covers a viewer who dismisses the sign-in prompt or backs out of the form. The casting choice is read from the preferences after a single tap, never from the screen when it is opened again, nor after it is switched back. We want these refusals and reversals covered, with every present check kept, so that regressions there are caught.

The favourites test signs in from the heart of harbour-lights and then asserts that the button's drawable was created from heart_red. That is a single reading, taken at the end of a successful sign-in. It says what the heart is afterwards and nothing about what it was before, so the assertion cannot tell a heart that reacts to sign-in from one that is painted red for everybody.

The cause lies in signInFromTheHeart. It opens the detail, taps the heart, presses the positive button of the dialog, takes the form's intent, submits the form and hands the result back, all in one run. A test that wants to stop halfway, at the prompt or at the form, has nowhere to stop. So the two ordinary ways of declining, closing the prompt and backing out of the form, have no case.

The settings test has a similar gap. It taps hiQualityCasting once and asserts that getLowQualityCasting is true. The test's name speaks of keeping the choice, yet it never opens the screen a second time to see whether the switch shows what was stored. It also never taps the switch back, so a listener that always writes true would satisfy it.

I split the sign-in helper at its natural stops. openDetail launches the screen and settles, askFromTheHeart taps the heart and returns the dialog, and formFromTheHeart presses the positive button and returns the intent. signInFromTheHeart then joins those steps to the submission it already makes, with the same settles in the same order. Its signature stays as it is, so the tests that start from a completed sign-in need no change in how they call it.

The alternative would be a parameter on signInFromTheHeart saying how far to go or which result to hand back. I decide against it, because the helper's name would then be untrue for half its uses, and each test would have to be read together with the helper's branches. Small steps let a test read in the order the viewer acts.

Once openDetail exists, it makes sense for the episode test, the numeric id test and the live programme test to use it as well. Each of them launches the same activity from newIntent with "search" as second argument and then settles for three. Leaving those copies beside a helper that does exactly this would be an awkward half-measure, and their assertions are not touched.

The first new case opens harbour-lights signed out. It asserts that the heart is not heart_red and that no dialog has appeared, then taps the heart and asserts that the prompt is showing, that no form has been started for a result, and that the heart is still not red. Take a detail that always draws heart_red: the present favourites test compares heart_red with heart_red and passes. The new case compares the same two values with assertNotEquals and fails at its first check, which is the behaviour I want from it.

The second case closes the prompt. I call cancel rather than dismiss, since cancel is what the back button leads to on a cancellable dialog and it also runs any cancel listener. Afterwards the detail must not be finishing, nothing may have been started, and the heart must show the same resource as before. A second tap must then ask again.

That last check needs some care, because getLatestDialog keeps returning the most recent dialog even after it has closed. If the second tap did nothing, the helper would hand back the old, cancelled prompt. Asserting isShowing settles it: the stale prompt gives false and the test fails, while a prompt that is really up gives true. The cancelled form case leans on the same point, since pressing the positive button closes the first prompt.

The third case gets as far as the form's intent and hands back RESULT_CANCELED with null data, which is what the platform delivers when a child activity is left with back and sets no result. I use the-long-road-north here, so that the two refusals run on different programmes. The detail must survive the null data, the heart must not turn red, and tapping it must prompt again, which shows that the viewer is still treated as signed out.

For reading the heart I add heartOf, which returns createdFromResId of the button's drawable. The lookup expression is the one the favourites test already uses. With five more readings across the new cases, repeating it inside onActivity blocks would bury the assertions. The favourites test keeps its check against heart_red and only reads it through the helper.

In the settings test I first assert that hiQualityCasting is checked, so the tap is known to turn it off. After the tap the stored low-quality value must be true, as now. A second launch of UserSettingsActivity must then show the switch unchecked, and tapping it there must bring getLowQualityCasting back to false. With a listener that always stores true, the present test ends on true and passes, whereas the last new assertion sees true where it needs false and fails.

I close the first settings scenario before opening the second, so that only one instance of the screen is alive and the second has to build its state afresh. The starting state is the part I infer: since one tap on the high-quality switch leads to low quality being stored as true, the switch is probably on to begin with. That still has to be confirmed by running the test, as does the assumption that the detail draws a different heart for someone signed out.

I leave alone what I cannot ground. I do not assert what the heart of the-long-road-north looks like after a successful sign-in, because whether it is among the member's favourites depends on the backend's data. Nor do I press the prompt's negative button, since nothing in these tests establishes that it has one. Cancelling covers the refusal without that assumption. The only import needed is assertNotEquals, which reports the offending value better than a negated assertTrue would.

@@ -46,6 +46,7 @@
 import com.raltalin.ondemand.startContentProviders
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -162,9 +163,7 @@
 
     @Test
     fun detailListsAProgrammesEpisodesAndPlaysOne() {
-        // newIntent takes the programme's slug and, as second argument, here "search".
-        val scenario = ActivityScenario.launch<DetailActivity>(DetailActivity.newIntent(app, "harbour-lights", "search"))
-        settle(3)
+        val scenario = openDetail("harbour-lights")
         scenario.onActivity {
             // All three texts must be present: the upper-case title, an episode name and its
             // running time.
@@ -182,8 +181,7 @@
         // Each id is paired with the title its detail must show; one numeric id opens a video and
         // the other a series.
         for ((id, title) in listOf("100026" to "THE LONG ROAD NORTH", "100003" to "HARBOUR LIGHTS")) {
-            val scenario = ActivityScenario.launch<DetailActivity>(DetailActivity.newIntent(app, id, "search"))
-            settle(3)
+            val scenario = openDetail(id)
             scenario.onActivity { assertTrue(textOf(it).toString(), textOf(it).contains(title)) }
         }
         // getLatestDialog stays null only if no dialog at all appeared for either id.
@@ -192,8 +190,7 @@
 
     @Test
     fun aLiveProgrammeGoesThroughTheHolderToTheLivePlayer() {
-        val scenario = ActivityScenario.launch<DetailActivity>(DetailActivity.newIntent(app, "live-city-marathon", "search"))
-        settle(3)
+        val scenario = openDetail("live-city-marathon")
         lateinit var holder: Intent
         scenario.onActivity {
             // For a live programme, the play tap starts the holder activity.
@@ -210,11 +207,51 @@
     @Test
     fun aFavouriteProgrammeKeepsARedHeart() {
         val scenario = signInFromTheHeart("harbour-lights")
-        scenario.onActivity {
-            // createdFromResId gives the resource the button's drawable came from, so the heart
-            // must be heart_red after sign-in.
-            assertEquals(R.drawable.heart_red, shadowOf(it.findViewById<ImageButton>(R.id.btn_favourites)!!.drawable).createdFromResId)
-        }
+        // The same programme's heart is not red signed out, as the next test shows.
+        assertEquals(R.drawable.heart_red, heartOf(scenario))
+    }
+
+    @Test
+    fun theHeartIsNotRedSignedOutAndOnlyAsksForASignIn() {
+        val scenario = openDetail("harbour-lights")
+        assertNotEquals(R.drawable.heart_red, heartOf(scenario))
+        // Opening the detail alone asks for nothing.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        assertTrue(askFromTheHeart(scenario).isShowing)
+        // The form must wait for the prompt's positive button.
+        scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivityForResult) }
+        assertNotEquals(R.drawable.heart_red, heartOf(scenario))
+    }
+
+    @Test
+    fun cancellingTheSignInPromptLeavesTheDetailAsItWas() {
+        val scenario = openDetail("harbour-lights")
+        val before = heartOf(scenario)
+        // cancel is what the back button does to a prompt.
+        askFromTheHeart(scenario).cancel()
+        settle(1)
+        scenario.onActivity {
+            assertTrue(!it.isFinishing)
+            assertEquals(null, shadowOf(it).nextStartedActivity)
+        }
+        assertEquals(before, heartOf(scenario))
+        // The cancelled prompt would still be the latest dialog, so isShowing tells that the
+        // second tap really asked again.
+        assertTrue(askFromTheHeart(scenario).isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheSignInFormLeavesTheViewerSignedOut() {
+        val scenario = openDetail("the-long-road-north")
+        val form = formFromTheHeart(scenario)
+        // A form left with the back button returns this code and no data.
+        scenario.onActivity { shadowOf(it).receiveResult(form, Activity.RESULT_CANCELED, null) }
+        settle(3)
+        scenario.onActivity { assertTrue(!it.isFinishing) }
+        assertNotEquals(R.drawable.heart_red, heartOf(scenario))
+        // Still signed out, the viewer is asked again; the first prompt closed with its button.
+        assertTrue(askFromTheHeart(scenario).isShowing)
     }
 
     @Test
@@ -231,17 +268,40 @@
         assertTrue(runUntil(10) { playing.playbackState != null })
     }
 
+    /** The detail of [slug], which may also be a numeric id, launched and given time to load. */
+    private fun openDetail(slug: String): ActivityScenario<DetailActivity> {
+        // newIntent takes the programme's slug and, as second argument, here "search".
+        val scenario = ActivityScenario.launch<DetailActivity>(DetailActivity.newIntent(app, slug, "search"))
+        settle(3)
+        return scenario
+    }
+
+    /** The resource the heart's drawable came from, as createdFromResId gives it. */
+    private fun heartOf(scenario: ActivityScenario<DetailActivity>): Int {
+        var heart = 0
+        scenario.onActivity { heart = shadowOf(it.findViewById<ImageButton>(R.id.btn_favourites)!!.drawable).createdFromResId }
+        return heart
+    }
+
+    /** Taps the heart signed out and returns the prompt, whose positive button leads to sign-in. */
+    private fun askFromTheHeart(scenario: ActivityScenario<DetailActivity>): AlertDialog {
+        scenario.onActivity { it.findViewById<ImageButton>(R.id.btn_favourites)!!.performClick() }
+        settle(1)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to the heart's prompt and returns the intent of the form it starts for a result. */
+    private fun formFromTheHeart(scenario: ActivityScenario<DetailActivity>): Intent {
+        askFromTheHeart(scenario).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lateinit var form: Intent
+        scenario.onActivity { form = shadowOf(it).nextStartedActivityForResult.intent }
+        return form
+    }
+
     /** The detail of [slug], its heart tapped signed out, and the sign-in it asks for made. */
     private fun signInFromTheHeart(slug: String): ActivityScenario<DetailActivity> {
-        val scenario = ActivityScenario.launch<DetailActivity>(DetailActivity.newIntent(app, slug, "search"))
-        settle(3)
-        // Signed out, the heart tap shows an AlertDialog whose positive button leads to sign-in.
-        scenario.onActivity { it.findViewById<ImageButton>(R.id.btn_favourites)!!.performClick() }
-        settle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        lateinit var form: Intent
-        // The form was started for a result, so its intent is taken and run through signInForm.
-        scenario.onActivity { form = shadowOf(it).nextStartedActivityForResult.intent }
+        val scenario = openDetail(slug)
+        val form = formFromTheHeart(scenario)
         val result = signInForm(form, "viewer@example.org", "password123").result
         // The form's result is handed back to the detail, as the platform does when the form
         // returns.
@@ -276,11 +336,26 @@
         scenario.onActivity {
             // A signed-in member's advertising switch must show as checked.
             assertTrue(it.findViewById<Switch>(R.id.switch_advertising)!!.isChecked)
-            it.findViewById<Switch>(R.id.hiQualityCasting)!!.performClick()
+            val casting = it.findViewById<Switch>(R.id.hiQualityCasting)!!
+            // High-quality casting starts switched on, so the tap turns it off.
+            assertTrue(casting.isChecked)
+            casting.performClick()
         }
         settle(3)
         // Tapping the high-quality casting switch must store low-quality casting as true in that
         // same file.
         assertTrue(PreferencesHelper.getLowQualityCasting(preferences))
+        scenario.close()
+
+        // Opened again, the screen must show the kept choice and let the member take it back.
+        val reopened = ActivityScenario.launch(UserSettingsActivity::class.java)
+        settle(2)
+        reopened.onActivity {
+            val casting = it.findViewById<Switch>(R.id.hiQualityCasting)!!
+            assertTrue(!casting.isChecked)
+            casting.performClick()
+        }
+        settle(3)
+        assertTrue(!PreferencesHelper.getLowQualityCasting(preferences))
     }
 }
